When the ring box screen opens with only a box id, the order button looks active and can be tapped before the box has loaded. The tap does nothing, and nothing tells the user why. The button should only be enabled once a box is available and the user does not already own it. This should also hold when the fetch fails or returns no box.

Today the order button's enabled state is set once in onCreate. It is greyed and disabled only when the "ismy" extra is true, and otherwise left enabled. When the screen gets only a "resid", parseIntent starts loadRingBox and ringBox stays null until the network callback stores the result and posts UPDATE_UI. During that time orderClickListener silently ignores taps because of its ringBox != null check. If networkError fires, or the response carries a null result, ringBox never gets set and the button stays tappable but dead for the whole life of the screen.

I want one place that decides the button state from both conditions: whether the box is loaded and whether it is owned. That check runs right after the order listener is attached in onCreate and again when UPDATE_UI is handled. The handler already reruns initScreenSize and setupHeader once the data arrives, so it is the natural point to refresh the button too. I keep the grey background for owned boxes where it is, because it marks ownership rather than loading. The enabled flag moves into the shared check. The click listener stays attached, and its null guard stays as a harmless backstop.

Here are some example inputs. With only a resid of 5 and no JSON, the present code enables the button right away and an early tap does nothing. With the new check the button stays disabled until the response sets ringBox, then it becomes enabled. With inline JSON and "ismy" false, ringBox is set before the check runs, so the button is enabled, the same as today. With "ismy" true it is grey and disabled in both versions. If networkError fires, the button now stays disabled instead of looking usable.

The helper returns early if orderButton is null. That does not cover the handler running on an activity whose onCreate finished early after a parse failure, since no handler is created there. A test should open the screen with only a resid and assert that the button is disabled. It should then deliver a response with a box and assert it becomes enabled, and check that an owned box stays disabled after the response too.

@@ -117,14 +117,14 @@
         } else {
             listView = (ListView) findViewById(R.id.linring);// 播放列表
             orderButton = (TextView) findViewById(R.id.txtorder);
-            // For a box the user already owns ("ismy"), ordering is greyed out and disabled,
-            // though the listener is still attached.
+            // For a box the user already owns ("ismy"), ordering is greyed out; whether it is
+            // enabled is decided by updateOrderButton, though the listener is still attached.
             if (getIntent().getBooleanExtra("ismy", false)) {
                 orderButton.setBackgroundColor(Color.GRAY);
-                orderButton.setEnabled(false);
-
             }
             orderButton.setOnClickListener(orderClickListener);
+            // Stays disabled while the box is still being fetched; UPDATE_UI re-evaluates it.
+            updateOrderButton();
 
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -214,10 +214,23 @@
                     case UPDATE_UI:
                         initScreenSize();
                         setupHeader();
+                        updateOrderButton();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Enables ordering only once the box is loaded and the user does not already own it
+     * ("ismy"); while the box is missing the button stays disabled.
+     */
+    private void updateOrderButton() {
+        if (orderButton == null) {
+            return;
+        }
+        boolean isMy = getIntent().getBooleanExtra("ismy", false);
+        orderButton.setEnabled(ringBox != null && !isMy);
     }
 
 
